The two where rules of the parallel offset constraint each carry their own full copy of the same work: joining the constrained and reference elements, picking out members of one geometry kind, and testing whether any remain. The copies differ only in the kind looked for and the offset types that matter, but that is hard to see, and a correction to one can easily miss the other. Make each rule read as its own EXPRESS statement, with the common work stated once. Both rules must keep their signatures and give the same answers as today for every constraint.

Both rule methods do the same job in three stages. They build a joined source from constrained_elements and reference_elements, walk that source keeping the members whose TYPEOF list holds a given type name, and then combine the offset type with the size of what was kept. Rule 1 looks for "*.SURFACE" and rule 2 for "*.CURVE". The join is spelled out identically in both, and apart from that one string literal so is the walk.

What really differs is small. Rule 1 applies when the offset type is curve_2d_offset or curve_3d_offset, rule 2 when it is surface_offset. Those facts are currently buried in nested Value expressions whose line breaks fall in the middle of calls, at a different indentation from the rest of the class. Checking a method against the EXPRESS text in the comment above it means unpicking several levels of brackets first.

The cost is mostly in maintenance. The walk has subtle parts: the test on actual Java type 11, the comparison of the logical result with 2, and the branch that keeps unset entries for array sources. If any of these needs correcting, it has to be corrected in two places, and nothing ties them together. A rule that filters slightly differently from its twin would still compile and would look plausible to a reader.

I therefore split the work along the lines the EXPRESS text already suggests. One helper gives this instance seen as an explicit_constraint, one joins the two element attributes, and one filters the joined source by type name. Two more cover the logical side: comparing offset_type with an enumeration literal, and forming the final NOT of an AND. Each rule then names its forbidden geometry, says which offset type brings it into force, and returns the verdict.

A single method taking a type name and a list of offset literals would be shorter still. I don't favour it, because rule 1 needs an OR of two comparisons while rule 2 needs just one, and a loop building up an OR would hide that difference again. Keeping the OR in rule 1 leaves the code in step with the comment over it, which is the main thing I want from this rewrite.

It is tempting to skip the gathering when the offset type does not match, since the AND cannot then be true. I leave that alone. Today the join and the walk run before the offset type is looked at, so anything they throw reaches the caller whatever the offset type is. Skipping them would silently change which constraints raise an exception. The new rules call the collecting helper first and compare the offset type afterwards, so the stages keep their present order.

I also keep the logic in Value operations instead of turning the comparisons into Java booleans. EXPRESS logicals have an unknown state as well as true and false, and an offset type that has not been set probably yields unknown from equal. The OR, AND and NOT calls on Value are what decide how that state combines. Reducing it to a boolean early would force a choice the rules do not make now, so the helper returns the Value of the comparison and getLogical is applied only at the end.

Take a constraint with offset_type curve_3d_offset whose joined elements are two curves and one surface. In the present rule 1 the walk keeps one member, so the size is 1 and greater than 0 holds. The comparison with curve_3d_offset holds, so does the OR, and the AND makes the NOT come out false. With the helpers, the collected surfaces again number one and the same four operations apply, so the rule still fails. Rule 2 passes for the same constraint both ways, because its comparison with surface_offset is false.

Now take surface_offset with a single surface and no curves. Rule 2 keeps nothing, the size is 0, 0 is not greater than 0, and the rule passes. If one of the elements were a curve instead, the size would be 1 and the rule would fail. Rule 1 passes in both situations since neither curve comparison holds. The rewritten methods follow the same path with the same values, with only the type name and the literal being passed in.

The array branch needs care. For a source declared as an array, a rejected member is unset and still added, so that positions are preserved. The size taken afterwards may therefore cover more than the matches. The joined elements are probably never declared as an array, but I carry the branch over unchanged instead of judging it here. For the same reason I don't replace the collected aggregate with a plain counter of matches, which could give another number for such a source.

The case of actual Java type 11 becomes an early exit in the collecting helper: the result is unset and returned before any member is read. At present it sits in an else far below the condition it belongs to. The outcome is the same, because the loop is skipped and result is unset in either form, but the special case now stands next to its test and the loop loses one level of nesting.

The static explicitConstraintClass field keeps its name and its lazy filling through loadClass. Today the conditional expression that fills it appears four times, twice in each rule. Afterwards one helper checks it for null, fills it when needed, and takes the group reference. The helper is called once for each attribute, so each attribute is still read from a freshly allocated Value, as it is now; I see no reason to start sharing one between the two reads.

Nothing visible to a caller should move. Both rule methods keep their names, their parameter, their int result and their throws clause, which matters because rule checking probably finds them by name. The new methods are private, so they do not widen what the class offers or get in the way of subclasses. The file's opening comment and the comment on the cached class both describe the rules' internals, so they have to be brought into line.

A test should pin down the verdicts for each of the three offset types against elements holding only curves, only surfaces, and both. It should place the offending element once among the constrained elements and once among the reference elements, since a slip in the join would show only on one side. An unset offset type is worth covering too, with and without an offending element, because that is where the order of logical operations matters most. Comparing the results before and after the rewrite would settle that the behaviour is preserved.

@@ -4,8 +4,9 @@
  * parents. setAll and getAll copy these values to and from a ComplexEntityValue using a matching
  * slot and position layout. Two where rules compare the offset type with the geometry kinds found
  * among the constrained and reference elements. Curve offsets must not involve surfaces, and a
- * surface offset must not involve curves. Both rules gather those elements in the same way, filter
- * them by TYPEOF and then test whether any match remains.
+ * surface offset must not involve curves. Each rule names only its offset types and the geometry
+ * they forbid; private helpers shared by both join the elements, filter them by TYPEOF and test
+ * whether any match remains.
  */
 package quarafen.SExplicit_geometric_constraint_schema;
 
@@ -57,8 +58,8 @@
 	protected int offsetType;
 
 	/**
-	 * Cached Class of the explicit_constraint view used by both rules, filled by loadClass on
-	 * first use.
+	 * Cached Class of the explicit_constraint view, filled by explicitConstraintView on first
+	 * use.
 	 */
 	static Class explicitConstraintClass;
 
@@ -218,6 +219,69 @@
 			offsetTypeAttribute);
 
 		complexValue.entityValues[5].setString(0, representationItemName);
+	}
+
+	/**
+	 * This instance seen as an explicit_constraint, the view through which the rules read both
+	 * element attributes.
+	 */
+	private Value explicitConstraintView(SdaiContext _context)
+		throws SdaiException {
+
+		if(explicitConstraintClass == null)
+			explicitConstraintClass = loadClass(
+				"quarafen.SExplicit_constraint_schema.CExplicit_constraint");
+
+		return Value.alloc(definition).set(_context, this).
+			groupReference(_context, explicitConstraintClass);
+	}
+
+	/**
+	 * The EXPRESS expression constrained_elements + reference_elements.
+	 */
+	private Value joinConstraintElements(SdaiContext _context)
+		throws SdaiException {
+
+		return Value.alloc().addOrUnionOrConcatenate(_context,
+			explicitConstraintView(_context).getAttribute(
+				CExplicit_constraint.attributeConstrained_elements(null), _context),
+			explicitConstraintView(_context).getAttribute(
+				CExplicit_constraint.attributeReference_elements(null), _context));
+	}
+
+	/**
+	 * Collects the joined elements whose TYPEOF list holds typeName, which is given in the form
+	 * "*.NAME" and qualified with GEOMETRY_SCHEMA.
+	 */
+	private Value collectElementsOfType(SdaiContext _context, String typeName)
+		throws SdaiException {
+
+		Value source = joinConstraintElements(_context);
+		Value result = Value.alloc(source).create();
+
+		// A source whose actual Java type is 11 is not walked and gives an unset result.
+		if(source.getActualJavaType() == 11) {
+			result.unset();
+			return result;
+		}
+
+		for(int i = 1; i <= source.getMemberCount(); i++) {
+			Value member = source.getByIndex(i);
+
+			// Logical 2 from IN means that the type name is in the member's TYPEOF list.
+			if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, typeName, "GEOMETRY_SCHEMA"),
+				member.typeOfV(_context)).getLogical() == 2) {
+
+				result.addMember(_context, member);
+			} else if(source.getDeclaredType() instanceof EArray_type) {
+				// Array sources keep rejected members as unset entries so indices are preserved.
+				member.unset();
+				result.addMember(_context, member);
+			}
+		}
+
+		return result;
 	}
 
 //  NOT ( ( ( SELF.offset_type = curve_2d_offset ) OR 
@@ -227,54 +291,16 @@
 	public int rParallel_offset_geometric_constraintWr1(SdaiContext _context) 
 		throws SdaiException {
 
-		// The source joins constrained_elements and reference_elements, both read through the
-		// explicit_constraint view, with addOrUnionOrConcatenate.
-		Value source = Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(definition).set(_context, this).groupReference
-(_context, explicitConstraintClass != null ? explicitConstraintClass : 
-(explicitConstraintClass = loadClass("quarafen.SExplicit_constraint_schema.CExplicit_constraint"))).getAttribute
-(CExplicit_constraint.attributeConstrained_elements(null), _context), Value.alloc(definition).set(_context, this).groupReference
-(_context, explicitConstraintClass != null ? explicitConstraintClass : 
-(explicitConstraintClass = loadClass("quarafen.SExplicit_constraint_schema.CExplicit_constraint"))).getAttribute
-(CExplicit_constraint.attributeReference_elements(null), _context));
-
-// result collects the members whose TYPEOF list holds the surface type name; if the source's
-// actual Java type is 11, the loop is skipped and result is unset.
-Value result = Value.alloc(source).create();
-if (source.getActualJavaType() != 11) {
-	for (int i = 1; i <= source.getMemberCount(); i++) {
-		Value member = source.getByIndex(i);
-		// A member is kept when IN gives logical 2 for the schema-qualified type name in its
-		// TYPEOF list.
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
-  Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SURFACE", "GEOMETRY_SCHEMA"), 
-  member.typeOfV(_context)).getLogical() == 2) {
-			result.addMember(_context, member);
-		} else if (source.getDeclaredType() instanceof EArray_type) {
-			member.unset();
-			result.addMember(_context, member);
-		}
-	}
-} else {
-	result.unset();
-}
-
-		// The offset type is compared with both curve offsets; for example, curve_3d_offset with
-		// one surface among the elements makes the AND hold, so the NOT makes the rule fail, while
+		Value surfaces = collectElementsOfType(_context, "*.SURFACE");
+
+		// Either curve offset brings the ban on surfaces into force.
+		Value curveOffset = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
+			offsetTypeEquals(_context, "curve_2d_offset"),
+			offsetTypeEquals(_context, "curve_3d_offset"));
+
+		// For example, curve_3d_offset with one surface among the elements fails, while
 		// surface_offset passes whatever the elements are.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
-  Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, 
-  Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context, 
-  Value.alloc(ExpressTypes.LOGICAL_TYPE).equal
-(_context, Value.alloc(SExplicit_geometric_constraint_schema._st_parallel_offset_type).set(_context, get(offsetTypeAttribute)), 
-  Value.alloc(SExplicit_geometric_constraint_schema._st_parallel_offset_type).
-setEnum(_context, "curve_2d_offset")), 
-  Value.alloc(ExpressTypes.LOGICAL_TYPE).equal
-(_context, Value.alloc(SExplicit_geometric_constraint_schema._st_parallel_offset_type).set(_context, get(offsetTypeAttribute)), 
-  Value.alloc(SExplicit_geometric_constraint_schema._st_parallel_offset_type).
-setEnum(_context, "curve_3d_offset"))), Value.alloc(ExpressTypes.LOGICAL_TYPE).
-	greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result), 
-  Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))))).getLogical();
+		return offsetExcludesElements(_context, curveOffset, surfaces);
 	}
 
 //  NOT ( ( SELF.offset_type = surface_offset ) AND 
@@ -283,46 +309,43 @@
 	public int rParallel_offset_geometric_constraintWr2(SdaiContext _context) 
 		throws SdaiException {
 
-		// Builds the same joined source as rule 1, this time to look for curve members.
-		Value source = Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(definition).set(_context, this).groupReference
-(_context, explicitConstraintClass != null ? explicitConstraintClass : 
-(explicitConstraintClass = loadClass("quarafen.SExplicit_constraint_schema.CExplicit_constraint"))).getAttribute
-(CExplicit_constraint.attributeConstrained_elements(null), _context), Value.alloc(definition).set(_context, this).groupReference
-(_context, explicitConstraintClass != null ? explicitConstraintClass : 
-(explicitConstraintClass = loadClass("quarafen.SExplicit_constraint_schema.CExplicit_constraint"))).getAttribute
-(CExplicit_constraint.attributeReference_elements(null), _context));
-
-// Filtering runs as in rule 1, but the type name looked for is the curve type.
-Value result = Value.alloc(source).create();
-if (source.getActualJavaType() != 11) {
-	for (int i = 1; i <= source.getMemberCount(); i++) {
-		Value member = source.getByIndex(i);
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, 
-  Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.CURVE", "GEOMETRY_SCHEMA"), 
-  member.typeOfV(_context)).getLogical() == 2) {
-			result.addMember(_context, member);
-		} else if (source.getDeclaredType() instanceof EArray_type) {
-			// Array sources keep rejected members as unset entries so indices are preserved.
-			member.unset();
-			result.addMember(_context, member);
-		}
-	}
-} else {
-	result.unset();
-}
-
-		 // For example, surface_offset with one curve among the elements fails, curve_2d_offset
-		 // with curves passes, and surface_offset with no curves passes.
-		 return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, 
-  Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, 
-  Value.alloc(ExpressTypes.LOGICAL_TYPE).equal
-(_context, Value.alloc(SExplicit_geometric_constraint_schema._st_parallel_offset_type).set(_context, get(offsetTypeAttribute)), 
-  Value.alloc(SExplicit_geometric_constraint_schema._st_parallel_offset_type).
-setEnum(_context, "surface_offset")), 
-  Value.alloc(ExpressTypes.LOGICAL_TYPE).greater
-(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result), 
-  Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))))).getLogical();
+		Value curves = collectElementsOfType(_context, "*.CURVE");
+
+		// Only the surface offset brings the ban on curves into force.
+		Value surfaceOffset = offsetTypeEquals(_context, "surface_offset");
+
+		// For example, surface_offset with one curve among the elements fails, curve_2d_offset
+		// with curves passes, and surface_offset with no curves passes.
+		return offsetExcludesElements(_context, surfaceOffset, curves);
+	}
+
+	/**
+	 * Compares SELF.offset_type with the named enumeration literal; the answer stays a logical
+	 * Value so the rules can combine it by EXPRESS logic.
+	 */
+	private Value offsetTypeEquals(SdaiContext _context, String literal)
+		throws SdaiException {
+
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,
+			Value.alloc(SExplicit_geometric_constraint_schema._st_parallel_offset_type).
+				set(_context, get(offsetTypeAttribute)),
+			Value.alloc(SExplicit_geometric_constraint_schema._st_parallel_offset_type).
+				setEnum(_context, literal));
+	}
+
+	/**
+	 * The common form of both rules, NOT ( offsetMatches AND ( SIZEOF(elements) > 0 ) ), as a
+	 * logical code.
+	 */
+	private int offsetExcludesElements(SdaiContext _context, Value offsetMatches,
+		Value elements) throws SdaiException {
+
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, offsetMatches,
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context,
+						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(elements),
+						Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))))).getLogical();
 	}
 
 	/**
